Every pool in the thread pool manager builds its threads with the JDK's default thread factory, so all worker threads get generic "pool-N-thread-M" names. The number N depends on how many pools happened to be created before, so in a thread dump, profiler or crash trace you cannot tell a download worker from a book, image, network, background or shared one. Each pool's threads should carry the name of the pool that owns them, numbered within that pool. Daemon status and priority should stay as they are today.

The manager holds six executors. The shared pool is built in the constructor, and the background, download, book, image and network pools are created lazily under the manager's lock. Every one of them is built with `Executors.defaultThreadFactory()`. That factory names threads "pool-" plus a process-wide pool counter, then "-thread-" plus a per-factory counter. Because the background, download and other pools are created lazily, the order in which their factories come into being depends on which caller touches them first. So "pool-3" means something different from one run to the next.

That matters for the kind of work these pools carry. Several callers post work to the shared pool. Another path hands out the book pool to callers that submit to it directly. When something blocks or spins, the first thing anyone looks at is the list of threads and their names. Today nothing in that list ties a thread to the pool that owns it. The only way to find out is to read stack frames and guess from the task class. The manager is the one place that knows which pool it is creating, so it is the natural place to name the threads.

What I want is one small thread factory, private to the manager, that takes a pool name. It hands out threads named "<name>-pool-thread-<n>", where n starts at 1 and counts up per factory. Each pool gets its own instance, so the numbering restarts for every pool and no longer depends on creation order. The shared pool's first worker becomes "shared-pool-thread-1". The first worker of the lazily created book pool becomes "book-pool-thread-1", whenever that pool is first requested.

I could have passed a name into a subclass of `ThreadPoolExecutor`, or renamed threads from inside a wrapping runnable. The executor constructors already take a `ThreadFactory` argument, though, and that argument is exactly what every pool sets today. Swapping it is the smallest change that reaches all six pools. Renaming from inside a runnable would also change the names of threads owned by other code if a task ever ran inline, and it would have to be undone after each task. A factory names the thread once, when it is created, and never touches it again.

The new factory should behave like the default one in everything except the name, so nothing else about the threads shifts. The default factory captures the calling thread's group when the factory is created. It then creates threads in that group with a zero stack-size hint, clears the daemon flag and resets the priority to `Thread.NORM_PRIORITY`. I mirror that. The group is read from `Thread.currentThread()` in the factory's constructor. Since each lazy pool creates its factory at the same moment it used to call `Executors.defaultThreadFactory()`, the group is the same one as before. Threads stay non-daemon and at normal priority, so the JVM shutdown behaviour and scheduling of these pools do not change. The counter is an `AtomicInteger`, because a pool may create threads from whichever thread happens to call `execute`.

With that factory in place, the six construction sites each change only their factory argument. The shared pool's multi-line constructor gets a factory named "shared". The one-line constructors in `executeBackground`, `executeDownload`, `initBookPool`, `initImagePool` and `initNetworkPool` get "background", "download", "book", "image" and "network". Core sizes, maximum sizes, the one-hour keep-alive, the unbounded `LinkedBlockingQueue` and the `AbortPolicy` all stay as they stand. Tasks are queued, run and rejected exactly as before. The background, download, book, image and network pool lines are nearly identical, and three of them are character-for-character the same. I have to be careful that each pool receives its own name and not a copied one.

After the change nothing in the class calls `Executors` any more. Its import gives way to imports for `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. No public field, getter or method signature changes. Callers that post runnables, call `executeBackground` or `executeDownload`, or fetch pools from the getters compile and behave as they do now. The only observable difference is the string returned by `getName()` on worker threads.

I keep the factory class private. Nothing outside the manager needs to build threads this way today, and exposing it would add surface that other code could start to rely on. If some other part of the program later wants named pools, widening it is easy. Narrowing it back once callers exist is not.

One edge case: the constructor is public, so a second manager instance is possible even though callers go through `getInstance()`. Two instances would both produce "shared-pool-thread-1". Today the names would differ only by the global counter. I think that is acceptable. Thread names are not identifiers, and the JVM allows duplicates. The singleton path, which is what the callers use, produces exactly one set of pools.

Another edge case concerns thread replacement. When a worker dies from an uncaught exception, `ThreadPoolExecutor` asks the factory for a replacement. The replacement then gets the next number, for example "background-pool-thread-2" even though the background pool has core size 1. That is a useful signal rather than a problem. A rising number on a single-thread pool shows that tasks are killing their worker. With the generic names that signal was there too, but nobody could tell which pool it belonged to.

For the single-threaded pools the naming reads cleanly in practice. Each of those pools has core size 1 and an unbounded queue, and core threads do not time out by default. So in normal operation the background pool runs everything on "background-pool-thread-1", and the download pool does the same on "download-pool-thread-1". The shared pool, with a core size of twice the processor count plus one, shows threads numbered from 1 up to that core size as tasks arrive. On four cores that is 9, because the unbounded queue keeps it from growing past the core size.

A test should pin down the naming for each pool. It would submit a task to `getBookPool()`, `getImagePool()`, `getNetworkPool()` and `getSharedPool()`, and through `executeBackground` and `executeDownload`. Each task records `Thread.currentThread().getName()`, and the test asserts the expected prefix, such as "book-pool-thread-". It should also check that the recorded threads are not daemon and run at `Thread.NORM_PRIORITY`. For the background pool, two tasks submitted back to back should both report "background-pool-thread-1". That confirms the per-pool counter and that the pool still runs one worker.

@@ -6,10 +6,11 @@
  */
 package app.analytics;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
 
@@ -53,7 +54,7 @@
                 KEEP_ALIVE_TIME,
                 TIME_UNIT,
                 new LinkedBlockingQueue<>(), // 无界队列
-                Executors.defaultThreadFactory(),
+                new NamedThreadFactory("shared"),
                 new ThreadPoolExecutor.AbortPolicy()
         );
     }
@@ -76,7 +77,7 @@
         if (runnable != null) {
             if (backgroundPool == null) {
                 backgroundPool = new ThreadPoolExecutor(
-                        1,10,1,TimeUnit.HOURS,new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),new ThreadPoolExecutor.AbortPolicy()
+                        1,10,1,TimeUnit.HOURS,new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("background"),new ThreadPoolExecutor.AbortPolicy()
                 );
             }
             backgroundPool.execute(runnable);
@@ -87,7 +88,7 @@
         if (runnable != null) {
             if (downloadPool == null) {
                 downloadPool = new ThreadPoolExecutor(
-                        1,10,1,TimeUnit.HOURS,new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),new ThreadPoolExecutor.AbortPolicy()
+                        1,10,1,TimeUnit.HOURS,new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("download"),new ThreadPoolExecutor.AbortPolicy()
                 );
             }
             downloadPool.execute(runnable);
@@ -105,14 +106,14 @@
 
     public final synchronized void initBookPool(){
         if (bookPool == null) {
-            bookPool = new ThreadPoolExecutor(1,11,1,TimeUnit.HOURS,new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),new ThreadPoolExecutor.AbortPolicy());
+            bookPool = new ThreadPoolExecutor(1,11,1,TimeUnit.HOURS,new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("book"),new ThreadPoolExecutor.AbortPolicy());
         }
     }
 
     public final synchronized void initImagePool() {
         if (imagePool == null) {
             imagePool = new ThreadPoolExecutor(
-                    1,11,1,TimeUnit.HOURS,new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),new ThreadPoolExecutor.AbortPolicy()
+                    1,11,1,TimeUnit.HOURS,new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("image"),new ThreadPoolExecutor.AbortPolicy()
             );
         }
     }
@@ -120,7 +121,7 @@
     public final synchronized void initNetworkPool(){
         if (networkPool == null) {
             networkPool = new ThreadPoolExecutor(
-                    1,10,1,TimeUnit.HOURS,new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),new ThreadPoolExecutor.AbortPolicy()
+                    1,10,1,TimeUnit.HOURS,new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("network"),new ThreadPoolExecutor.AbortPolicy()
             );
         }
     }
@@ -141,4 +142,33 @@
     public ThreadPoolExecutor getSharedPool() {
         return sharedPool;
     }
+
+    /**
+     * Behaves like Executors.defaultThreadFactory(): threads join the thread group of whoever
+     * created the factory, are never daemon and run at normal priority. The difference is the
+     * name: each thread is called after its pool, e.g. "download-pool-thread-1", and the count
+     * starts at 1 for every pool, so workers can be told apart in thread dumps and traces.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadGroup group;
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String poolName) {
+            group = Thread.currentThread().getThreadGroup();
+            namePrefix = poolName + "-pool-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            if (t.isDaemon()) {
+                t.setDaemon(false);
+            }
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
+        }
+    }
 }
